Engine creation always runs on a background thread, and once it is started the caller has no way to back out. If the screen that asked for the engine goes away in the meantime, the callback still fires into it and hands over a live engine that nobody wants. Callers should be able to abandon a creation that is still pending and be told whether that took effect. An abandoned creation must never call back, must not leave an engine behind, and must let go of the callback at once. Existing calls to create keep working unchanged.

create returns void today. It starts a thread, the thread constructs a SpeechEngine, and the result goes to callback.onSuccess or callback.onFail. Between the start of that thread and the callback, the caller holds nothing that refers to the work in progress, so there is nothing to call when the result is no longer wanted.

That gap matters because the object being built is a native engine that stays allocated until destroy is called, either explicitly or by the finalizer. A caller that loses interest has to keep its own flag, check it inside onSuccess and destroy the engine there. Every caller must remember to do so, and one that forgets is left with an engine nobody uses and a callback running against state that has probably been torn down already.

There is a second cost. The Runnable uses callback directly, so it captures it, and the running thread keeps the callback and everything it references reachable until construction ends. With an anonymous CreateCallback, which is how the existing caller passes it, that usually includes the enclosing object. A flag on the caller's side cannot fix this, because the reference is held here.

So I want create to return a small handle, CreateTask, with cancel and isCanceled. Going from void to a return value is compatible in source for a caller that uses create as a plain statement, as the existing one does. It simply ignores the result, and as long as nobody cancels, it gets the same log lines, events and callbacks as before.

I considered interrupting the thread instead. Construction is probably one blocking native call that takes no notice of interruption, and stopping it midway would leave the engine's state unclear. Letting the constructor finish and then releasing the result is slower in the background but predictable. I also considered a new method on CreateCallback that asks whether the result is still wanted. That would break every existing implementation of the interface, and it would keep the callback reachable.

The core of the design is a race between cancel on one thread and delivery on the other. CreateTask has two flags, canceled and settled, both guarded by its own monitor, and at most one of them ever becomes true. cancel sets canceled only if settled is false. The creating thread calls settle, which sets settled only if canceled is false. Whichever gets there first decides, and the loser learns about it from the boolean it receives.

That gives cancel a return value the caller can rely on. True means the callback will not run, now or later. False means the outcome is already decided, so the callback has run, is running or is about to run, and an engine that arrives through onSuccess still belongs to the caller. A second cancel after a successful one returns true again, because the promise still holds, but it does not log or report the event a second time.

In the thread there are three points to cover. At the top of run, a creation that is already canceled returns before anything is constructed. After the constructor returns, settle decides between delivering the engine and destroying it. In the catch branch, settle decides whether onFail is called. I place the success check directly after the constructor, ahead of the "create engine success" log and the "ok" value for Engine.create_cb, so that neither is written for an engine that is about to be thrown away.

Take a caller that starts a creation and calls cancel while the constructor is still working. Under the present lines there is no such call to make: the constructor returns, Engine.create_cb is reported as "ok", and onSuccess receives the engine. Under the new lines cancel returns true and clears callback. When the constructor returns, settle gives false, the thread calls engine.destroy() and returns, and onSuccess is never reached.

Now take the same timing with a null param. The constructor throws, and today onFail receives the RetValue. With the creation canceled, the error is still logged and still reported under Engine.create_cb, because the failure did happen and is worth knowing about, but settle gives false and onFail stays silent. If cancel comes after settle instead, it returns false and onFail runs exactly as it does today.

The callback moves into the handle, and the Runnable reads it only through task, so the thread no longer captures it separately. cancel sets the field to null under the monitor. Reading task.callback outside the monitor on the delivery paths is safe, because it happens only after settle has returned true on that same thread, and from then on cancel no longer touches the field. The callback itself runs with no lock held, so it may call cancel or anything else without risk of deadlock. The context is still held until the thread ends, since construction needs it. A caller that worries about that should probably pass an application context.

One ordering detail belongs in the documentation. The thread may finish before create has returned to its caller, so onSuccess can run before the caller has stored the handle. That does no harm, since by then the outcome is settled and cancel would only return false, but callers should not assume the handle is already assigned inside the callback.

cancel reports a new event, Engine.create_cancel, in the same form as the other engine events, with null as its text. It appears only when someone actually abandons a creation. An engine that is destroyed late goes through the ordinary destroy call, so whatever destroy normally reports will probably appear for it as well. That is accurate, since an engine really was built and released.

Tests should pin down the handle first: cancel before settlement returns true and keeps returning true, cancel after settlement returns false, and isCanceled agrees in both cases. For create, they should hold the constructor at a known point, cancel, and check that neither callback method runs and that the engine has been destroyed. The failing case needs the same check for onFail. An uncanceled run should still deliver exactly one callback, and a null callback should still be accepted on both paths.

@@ -1,6 +1,7 @@
 /*
  * Public engine wrapper that owns one inner speech engine and at most one current evaluation
- * session. create builds it on a new thread after one-time event reporter setup. start2 picks a
+ * session. create builds it on a new thread after one-time event reporter setup and returns a
+ * CreateTask that can abandon the construction until its outcome is settled. start2 picks a
  * session class from the AudioSource, feed and stop forward to that session, and cancel and
  * destroy end the session and drop it. Instance methods synchronize on the object and take a
  * session's own lock only inside that monitor, so the lock order is always wrapper, then session.
@@ -84,6 +85,72 @@
     }
 
     /**
+     * 一次异步创建的句柄，由 {@link SpeechEngine#create(Context, JSONObject, CreateCallback)} 返回。<br>
+     * 在创建结果确定之前，可以用它放弃这次创建。<br>
+     * 注意：回调可能早于 <code>create</code> 返回，因此在回调中不要假定句柄已经保存好。
+     */
+    public static final class CreateTask {
+        /**
+         * Dropped by cancel, so an abandoned creation does not keep the caller's objects reachable
+         * while the inner engine is still being built.
+         */
+        private CreateCallback callback;
+
+        /**
+         * At most one of these two ever becomes true, and the first one decides whether the
+         * callback runs. Both are guarded by this object's monitor.
+         */
+        private boolean canceled = false;
+        private boolean settled = false;
+
+        private CreateTask(CreateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 放弃这次创建。不会等待子线程结束；已经创建出来的引擎会在子线程中自动销毁。
+         * @return true 表示放弃成功，之后不会再有任何回调，重复调用仍返回 true.
+         *         false 表示创建结果已经确定，回调已经或即将执行，
+         *         此时 <code>onSuccess</code> 得到的引擎仍需由调用者销毁。
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                if (canceled) {
+                    return true;
+                }
+                canceled = true;
+                callback = null;
+            }
+            AppLog2.info("chivox", "Engine.create() canceled");
+            EventReporter.getInstance().report("Engine.create_cancel", null);
+            return true;
+        }
+
+        /**
+         * 这次创建是否已被放弃。
+         * @return 仅当 {@link #cancel()} 成功过时为 true.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called by the creating thread once it has an engine or an error. True means the result
+         * goes to the callback and cancel can no longer win; false means it must be discarded.
+         */
+        private synchronized boolean settle() {
+            if (canceled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * A null context or config throws before the inner engine is touched; otherwise a failure in
      * create propagates, so a constructed object holds a created inner engine.
      */
@@ -101,9 +168,10 @@
      * 创建 <code>SpeechEngine</code> 对象。总是在子线程中异步创建。
      * @param context 当前环境的上下文。
      * @param param 创建参数。
-     * @param callback 创建结果的回调。可以为 null.
-     */
-    public static void create(Context context, JSONObject param, CreateCallback callback) {
+     * @param callback 创建结果的回调。可以为 null. 创建被放弃后不会回调。
+     * @return 本次创建的句柄，可用于放弃尚未完成的创建。不会为 null.
+     */
+    public static CreateTask create(Context context, JSONObject param, CreateCallback callback) {
         // paramx is the JSON text handed to the constructor; with a null param the constructor
         // throws and onFail receives that error.
         String paramx = param != null ? param.toString() : null;
@@ -117,10 +185,19 @@
         byte[] arr = SpeechEngine.log.version.getBytes(Charset.forName("UTF-8"));
         AIEngine.aiengine_opt(0L, AIEngine.AIENGINE_OPT_SET_VERSION_WRAP, arr, arr.length);
 
+        // The thread reaches the callback only through the task, so cancel can release it.
+        final CreateTask task = new CreateTask(callback);
+
         // 在子线程中创建引擎
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Abandoned before this thread got going: no engine exists yet, so there is
+                // nothing to release.
+                if (task.isCanceled()) {
+                    AppLog2.info("chivox", "create engine skipped: canceled");
+                    return;
+                }
                 try {
                     byte[] buff = new byte[128];
                     // Both lookups into buff only feed the event report; the reporter's device id
@@ -131,6 +208,13 @@
 
                     }
                     SpeechEngine engine = new SpeechEngine(context, paramx);
+                    // The construction itself cannot be interrupted, so an engine that was
+                    // abandoned meanwhile is released here instead of being handed out.
+                    if (!task.settle()) {
+                        AppLog2.info("chivox", "create engine canceled <" + engine.hashCode() + ">");
+                        engine.destroy();
+                        return;
+                    }
                     AppLog2.info("chivox", "create engine success <" + engine.hashCode() + ">");
                     EventReporter.getInstance().report("Engine.create_cb", "ok");
                     {
@@ -139,8 +223,9 @@
                         EventReporter.getInstance().report("Before Engine.create", "deviceid :" + new String(buff, 0, BytesText.findTerminator(buff, buff.length), BytesText.utf8Charset));
 
                     }
-                    if (callback != null) {
-                        callback.onSuccess(engine);
+                    // cancel no longer changes the field once the task is settled.
+                    if (task.callback != null) {
+                        task.callback.onSuccess(engine);
                     }
                 } catch (SpeechEngineException e) {
                     // The exception's cause, not the exception itself, goes into the RetValue,
@@ -148,12 +233,16 @@
                     RetValue ret = RetValue.ofErrorCause(e.errorId, e.errorMessage, e.getCause());
                     AppLog2.error("chivox", "create engine fail: " + ret.toString());
                     EventReporter.getInstance().report("Engine.create_cb", ret.toString());
-                    if (callback != null) {
-                        callback.onFail(ret);
+                    // An abandoned creation still logs and reports its error, but stays silent
+                    // towards the caller.
+                    if (task.settle() && task.callback != null) {
+                        task.callback.onFail(ret);
                     }
                 }
             }
         }).start();
+
+        return task;
     }
 
     /**
